Every product search in the repository interface takes a single `pageNumber`, although its KDoc promises "all products". A caller that needs several consecutive pages has to issue one call per page, then join the results, keep them in order and decide what a failed page means.

Let callers request a range of pages in one call, for `getProducts` and for each of the four `searchProducts` shapes. Pages should be fetched one after another in ascending order, and the first failure should end the search. Existing implementations and callers must keep working unchanged. The KDoc should say plainly what retrieves one page.

The product search methods in this interface all share the same paging contract: a `searchQuery`, one `pageNumber` and one `pageSize`. `getProducts` returns a `Single<ProductSearchResult>`, and the four `searchProducts` variants return a `SearchDTO`, either plain or wrapped in `ResultWithElapsedTime`, as an `Observable` or a `Single`. None of them can express "pages 1 to 3".

The KDoc hides this gap. All four `searchProducts` variants open with "Retrieves all products based on [searchQuery]", yet each of them takes the index of one page and the number of products on it. A reader who trusts the first sentence expects a complete result and gets one page. Once range searches sit next to these methods, that sentence becomes actively confusing, so I reword it to say that one page is retrieved.

Callers already think in pages. One use case calls `getProducts` with a `currentPage` and a page size of 20, and another asks for page 1 with a page size of 100. A larger `pageSize` is one way to get more products in one go, but it changes the request itself, and the service behind the repository may well cap it. A range of ordinary pages keeps each request the same as one that a caller can already make.

The contract I want is small. The caller passes an `IntRange` of page numbers, and the repository searches those pages strictly one at a time, in ascending order. The `Observable` variants emit each page's response as it arrives, so a screen can show page 1 while page 2 is loading. The `Single` variants deliver one list with a result per page, because a `Single` can only emit once.

These have to be interface methods with bodies rather than abstract ones. The implementation of this interface lives elsewhere, and any fake used in tests would also break if I added abstract members. A body built only on the existing single-page methods works for every Kotlin implementation and sends each page through the code path that serves single-page calls. An implementation written in Java might still have to supply the new methods, depending on how the Kotlin compiler is configured for interface defaults. The implementation is probably Kotlin, but that is worth checking.

I give the new methods their own names instead of overloading the existing ones. An overload that differs only in `Int` against `IntRange` would compile for real callers, but it could make loosely typed argument matchers in mocks ambiguous. I also keep all four shapes, since the interface comment says that a caller picks its reactive type and whether timing is measured. Offering ranges in only one shape would push the conversions back onto callers.

For the operators, `concatMap` fits the `Observable` variants and `concatMapSingle` followed by `toList` fits the `Single` ones. Both subscribe to the next page only after the previous one has finished, which gives the order and avoids a burst of parallel requests. `flatMap` would interleave pages according to response time. `concatMapEager` would keep the order but start several searches at once, and would waste them if an early page failed. The cost of my choice is latency, because the duration of a range is roughly the sum of its pages.

Take `searchProducts` with page size 20 and pages 1 to 3 wanted. Today that means three calls, with `pageNumber` 1, 2 and 3, which the caller has to chain. With the range method, passing `1..3` makes the same three calls with the same page size, and the subscriber receives the response for page 1, then page 2, then page 3, followed by completion. The `Single` counterpart emits one list of three `SearchDTO` values in that order.

Now suppose page 2 fails for the same range. The `Observable` variant has already emitted page 1, then signals the error, and page 3 is never requested. The `Single` variant signals only the error, so page 1 is not delivered. I consider that right: a partial list inside a successful `Single` would look complete. A caller that wants to keep the earlier pages can use the `Observable` shape, and the comments state the failure rule.

An empty range such as `3..1` makes no search at all. The `Observable` completes without items and the `Single` emits an empty list, which is the natural meaning of asking for no pages. I do not stop early when a page comes back short or empty, because that would depend on fields of `SearchDTO` and `ProductSearchResult` that this interface never touches. The caller chooses the upper bound, and what the service answers beyond the last page is passed through as it is.

Two assumptions need attention. The sequential `Observable` variant moves on only when the current page's `Observable` completes, which a request-style implementation probably does, but it should be confirmed. In addition, `searchQuery` is read again for each page, so if `FFSearchQuery` is mutable, a caller must not alter it while a range is running. For the timed variants, every page keeps its own `ResultWithElapsedTime`. I do not add the times up, since a total can be derived from the parts but not the other way round.

Tests can use a fake that implements only the abstract methods and records page numbers. They should pin down that `1..3` leads to calls for 1, 2 and 3 in that order with an unchanged page size, and that page 2 is not requested before page 1 completes. They should also cover an error on page 2 for both reactive types, the empty range, and a one-page range such as `1..1`, which should give the same response as the single-page method. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

@@ -16,7 +16,9 @@
 /**
  * Product search is offered in four shapes over the same query and paging: Observable or Single,
  * each with or without elapsed time. A caller picks the reactive type it composes with and whether
- * timing is measured. The query-only methods return their collections without paging.
+ * timing is measured. Each shape, like [getProducts], retrieves either one page or a range of pages.
+ * A range is searched one page at a time, in ascending order, and ends at the first page that fails;
+ * an empty range searches nothing. The query-only methods return their collections without paging.
  */
 @RepositoryComponent
 interface SearchRepository {
@@ -39,6 +41,18 @@
     fun getProducts(searchQuery: FFSearchQuery, pageNumber: Int, pageSize: Int): Single<ProductSearchResult>
 
     /**
+     * Get products with the current [searchQuery] for every page in [pageNumbers]
+     *
+     * @return single with one result per page, in page order, or the first error.
+     */
+    fun getProductPages(
+        searchQuery: FFSearchQuery, pageNumbers: IntRange, pageSize: Int,
+    ): Single<List<ProductSearchResult>> =
+        Observable.fromIterable(pageNumbers)
+            .concatMapSingle { pageNumber -> getProducts(searchQuery, pageNumber, pageSize) }
+            .toList()
+
+    /**
      * Get the DidYouMean collection with the current [searchQuery]
      */
     fun searchDidYouMean(searchQuery: FFSearchQuery): Observable<List<SearchDidYouMeanDTO>>
@@ -49,7 +63,7 @@
     fun searchPercolators(searchQuery: FFSearchQuery): Observable<SearchPercolatorsDTO>
 
     /**
-     * Retrieves all products based on [searchQuery].
+     * Retrieves one page of products based on [searchQuery].
      *
      * @param searchQuery the search query.
      * @param pageNumber the page index to retrieve.
@@ -60,7 +74,19 @@
     fun searchProducts(searchQuery: FFSearchQuery, pageNumber: Int, pageSize: Int): Observable<SearchDTO>
 
     /**
-     * Retrieves all products based on [searchQuery].
+     * Retrieves every page in [pageNumbers] based on [searchQuery], with [pageSize] products per page.
+     *
+     * @return observable that emits the search responses page by page. Pages that were
+     * emitted before an error stay delivered.
+     */
+    fun searchProductPages(
+        searchQuery: FFSearchQuery, pageNumbers: IntRange, pageSize: Int,
+    ): Observable<SearchDTO> =
+        Observable.fromIterable(pageNumbers)
+            .concatMap { pageNumber -> searchProducts(searchQuery, pageNumber, pageSize) }
+
+    /**
+     * Retrieves one page of products based on [searchQuery].
      *
      * @param searchQuery the search query.
      * @param pageNumber the page index to retrieve.
@@ -71,7 +97,19 @@
     fun searchProductsSingle(searchQuery: FFSearchQuery, pageNumber: Int, pageSize: Int): Single<SearchDTO>
 
     /**
-     * Retrieves all products based on [searchQuery].
+     * Retrieves every page in [pageNumbers] based on [searchQuery], with [pageSize] products per page.
+     *
+     * @return single with one search response per page, in page order, or the first error.
+     */
+    fun searchProductPagesSingle(
+        searchQuery: FFSearchQuery, pageNumbers: IntRange, pageSize: Int,
+    ): Single<List<SearchDTO>> =
+        Observable.fromIterable(pageNumbers)
+            .concatMapSingle { pageNumber -> searchProductsSingle(searchQuery, pageNumber, pageSize) }
+            .toList()
+
+    /**
+     * Retrieves one page of products based on [searchQuery].
      *
      * @param searchQuery the search query.
      * @param pageNumber the page index to retrieve.
@@ -84,7 +122,19 @@
     ): Single<ResultWithElapsedTime<SearchDTO>>
 
     /**
-     * Retrieves all products based on [searchQuery].
+     * Retrieves every page in [pageNumbers] based on [searchQuery], with [pageSize] products per page.
+     *
+     * @return single with one search response per page, each with its own elapsed time, or the first error.
+     */
+    fun searchProductPagesSingleWithElapsedTime(
+        searchQuery: FFSearchQuery, pageNumbers: IntRange, pageSize: Int,
+    ): Single<List<ResultWithElapsedTime<SearchDTO>>> =
+        Observable.fromIterable(pageNumbers)
+            .concatMapSingle { pageNumber -> searchProductsSingleWithElapsedTime(searchQuery, pageNumber, pageSize) }
+            .toList()
+
+    /**
+     * Retrieves one page of products based on [searchQuery].
      *
      * @param searchQuery the search query.
      * @param pageNumber the page index to retrieve.
@@ -97,6 +147,17 @@
     ): Observable<ResultWithElapsedTime<SearchDTO>>
 
     /**
+     * Retrieves every page in [pageNumbers] based on [searchQuery], with [pageSize] products per page.
+     *
+     * @return observable that emits the search responses page by page, each with its own elapsed time.
+     */
+    fun searchProductPagesWithElapsedTime(
+        searchQuery: FFSearchQuery, pageNumbers: IntRange, pageSize: Int,
+    ): Observable<ResultWithElapsedTime<SearchDTO>> =
+        Observable.fromIterable(pageNumbers)
+            .concatMap { pageNumber -> searchProductsWithElapsedTime(searchQuery, pageNumber, pageSize) }
+
+    /**
      * Get the StopWords collection with the current [searchQuery]
      */
     fun searchStopWords(searchQuery: FFSearchQuery): Observable<List<SearchStopWordDTO>>
